setInputText only understands text that has a "-" between the fields. If someone supplies the same characters in one run, the first field takes what fits, every later field is emptied, and the rest of the text is silently lost. People often copy such names or codes without the dashes, so they have to retype most of it by hand.

Text without any "-" should fill the fields from left to right, each up to its own length. Characters beyond the last field may be dropped. Text that does contain a "-", empty text and the too-long check must behave as they do today.

setInputText gets its pieces from a single split on "-" and matches them to the fields by position. Each piece is cut to its field's length, and a field with no piece is cleared. That is right for text in the form that getInputText produces. Text with no "-" comes back from the split as one piece, so everything is aimed at the first field.

Take field lengths [3,4] and the input "ABCD123". The split yields the single piece "ABCD123", the first field keeps "ABC", and the second field is cleared, so "D123" is gone. All seven characters would have fitted, and nothing warns about the loss, because the "Input text too long" warning is only for text above getMaxInputLength. With the new lines the same input gives "ABC" and "D123".

The information needed to do better is already in the class: inputFieldLength has one entry per field, in field order. When the text has no "-", I can walk that array and take the next fieldLength characters for each field. The end of every piece is limited with minOf to text.length, so short input cannot run past the end of the string. "AB" with lengths [3,4] gives "AB" and an empty piece, which leaves the second field empty, just as it is today. A control with a single field also sees no difference, because its one piece is cut to the same length either way.

I considered cutting by length in all cases, after removing the dashes. That would break input whose first part is shorter than its field: "AB-12" would become "AB1" and "2" instead of "AB" and "12". A "-" tells me where the boundary belongs, so it has to win whenever there is one. The length-based cut therefore applies only when the text contains no "-" at all. Mixed input, such as three parts with only one dash between them, keeps its present treatment, since guessing the missing boundary there would change results that callers get now.

I put the decision in a private helper, splitIntoPieces, that returns a list of strings. The loop in setInputText only needs a size and an index from inputFields, so it can stay as it is and continues to match pieces to fields by position. The dashed branch keeps the same regular expression split, including the empty pieces it returns for a leading or trailing "-". The signature of setInputText does not change, so no caller needs adapting.

The length check needs a closer look. getMaxInputLength counts one character more than each field holds, so lengths [3,4] allow 9 characters although the fields take only 7. Undashed text of 8 or 9 characters therefore passes the check. "ABCDEFGH" gives "ABC" and an empty second field today, and will give "ABC" and "DEFG", with "H" dropped. I could reject such input with a stricter limit, but it is accepted today, and surplus characters are already cut off in the dashed form. I leave the limit alone and say in the comment above it that this can happen.

A few comments describe setInputText as only splitting on "-", or inputFieldLength as only capping a piece, and these would become incomplete, so they need the second rule as well. Outside this class, ContextAwareEditText casts its callback's owner to FormattedTextInput, so a paste from the context menu probably ends up in setInputText and benefits directly. Whether every paste route passes the whole clipboard text on, without shortening it first, still has to be checked.

A test with lengths [3,4] should pin down both forms side by side. "ABCD-12" must still give "ABC" and "12", and "AB-12" must still give "AB" and "12". "ABCD123" must give "ABC" and "D123", "AB" must leave the second field empty, and "ABCDEFGH" must lose only its last character. A text of 10 characters must still be ignored, with the fields keeping their contents. A case with three fields is worth adding too, because it shows that the start position carries over from one field to the next.

@@ -4,9 +4,9 @@
  * header, an optional message line and a shared error line. The constructor reads the attributes
  * and creates the fields. It then attaches a watcher, an editor-action listener and a touch
  * listener to each field by index, so those helpers see a fully built textInputLayouts array.
- * getInputText joins the fields' contents with "-" and setInputText splits on "-". Both, along
- * with isInputFull and the saved state, depend on textInputLayouts and inputFieldLength having the
- * same size and order.
+ * getInputText joins the fields' contents with "-". setInputText splits on "-", or cuts text that
+ * has no "-" by the field lengths. Both, along with isInputFull and the saved state, depend on
+ * textInputLayouts and inputFieldLength having the same size and order.
  */
 package no.calvadex.mobile.view.module
 
@@ -50,7 +50,8 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Indexed in step with textInputLayouts: entry i is the maximum number of characters in field
-     * i, sets its minimum width, and caps its piece in setInputText.
+     * i, sets its minimum width, and caps its piece in setInputText. For text without a "-" the
+     * entries also decide where setInputText cuts.
      */
     internal val inputFieldLength: IntArray
     /**
@@ -399,6 +400,29 @@
         PeriodParser.parsePeriodIfPresent(errorText, errorMessage.toString())
     }
 
+    /**
+     * Divides [text] into pieces for the fields, from the left. Text with a "-" is split at every
+     * "-". Text without one is cut by the field lengths: lengths [3,4] with "ABCD123" give "ABC"
+     * and "D123", and with "AB" give "AB" and "". Characters beyond the last field are left out.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        if (text.contains('-')) {
+            return text.split("-".toRegex())
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (fieldLength in inputFieldLength) {
+            val end = minOf(start + fieldLength, text.length)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Fills the fields from text with a "-" between the fields, as getInputText gives it, or from
+     * the same characters written without any "-".
+     */
     fun setInputText(inputText: String) {
         // An empty string clears every field instead of being split.
         if (inputText.isEmpty()) {
@@ -410,15 +434,16 @@
             return
         }
         // Text longer than the summed capacity is logged and ignored, and the fields keep their
-        // contents.
+        // contents. The capacity counts one character more than each field holds, so text without
+        // a "-" can pass here and still lose its last characters below.
         if (inputText.length > getMaxInputLength()) {
             AppLog.logWarn("FormattedTextInput", "Input text too long")
             return
         }
         // Pieces are matched to fields by position. Each piece is cut to its field's length,
         // fields with no piece are cleared, and extra pieces are dropped. Lengths [3,4] with
-        // "ABCD-12" give "ABC" and "12".
-        val inputFields = inputText.split("-".toRegex()).toTypedArray()
+        // "ABCD-12" give "ABC" and "12", and with "ABCD12" give "ABC" and "D12".
+        val inputFields = splitIntoPieces(inputText)
         for (index in textInputLayouts.indices) {
             val inputField = textInputLayouts[index]?.editText
             if (inputField != null) {
